When a U examination is converted, any subgroup the converter does not pick up vanishes without a trace. This happens when its SNOMED CT code is not one we look for, or when a second subgroup repeats a code that has already been matched. The resulting model looks complete, so nobody can tell that part of the document was lost. We want a warning in the log for every such subgroup directly under the examination, the birth anamnese section and the findings section, with enough detail to identify it. Conversion results must stay exactly as they are.

The conversion of a U examination works by lookup. For each section it expects, the code searches the direct subgroups of a parent with find and takes the first one whose code isEqualTo a fixed SNOMED CT code. The hip lookup with 171241003 and the findings examinations lookup with 722448004 both have this form. A lookup that matches nothing gives null, and the comment above the MioCmrUSectionRoot call confirms that an absent subgroup simply leaves its argument null.

The weakness is in the opposite direction. The code asks whether each expected section is present, but it never asks whether each present subgroup was expected. A subgroup with an unfamiliar code is never the answer to any lookup, so nothing refers to it again. The same happens to a second subgroup that carries an already matched code, because find stops at the first hit. In both cases the model is built without a hint that input was left behind.

Take a root with two subgroups that both carry 171241003, the first with two entries and the second with one. Today initCmrHipJointDysplasiaSection returns a section built from the first, and the second one's entry is lost silently. With the new lines the returned section is the same, but the log also gets a warning that starts with "Subgroup 2 of the U examination is not converted" and ends with entries=1, subGroups=0, provided the second subgroup has no children of its own.

A second example is a findings section whose only subgroup has a code other than 722448004. Today sectionFindingsExaminations is null, and that is indistinguishable from a findings section with no subgroups at all. Afterwards the value is still null, but the log contains a warning for subgroup 1 of the findings section. A findings section without subgroups still produces no output, so the two situations can be told apart.

To detect what was missed, I compare the subgroups with the sections the lookups actually returned. The obvious alternative is a list of known codes to check each subgroup against. I reject it because every code would then exist twice, and the two copies could drift apart. It would also miss the repeated code, since the second subgroup's code is perfectly well known.

The comparison uses identity, not equality. Each lookup returns an object taken from the parent's own subGroups, so === is true for exactly the subgroup that was picked. With ==, two subgroups with identical content could count as equal if MioSection defines structural equality, and the repeated one would go unreported. The collected values are nullable because a lookup may find nothing. A null in the list never equals a real subgroup, so it needs no filtering.

The hip section needs a small adjustment. Its lookup sits inside initCmrHipJointDysplasiaSection, which returns the converted model and not the MioSection it came from. Without the source section, the root check would report every valid hip section as unread. I therefore move that lookup into a private function and use it in both places. The code 171241003 then still stands in one spot only, and the public function keeps its signature and its result.

Three levels need the check, because three parents have their subgroups searched: the examination root, the birth anamnese section and the findings section. At the birth level, eight nested lookups feed the eight detail sections. At the findings level there is just the examinations lookup. Children of the other sections are not searched for at all, and reporting them would be a wider question, so I leave them out. When an entire subgroup is skipped, the warning at least states how many subgroups it contains.

The warning has to be useful to someone who has the log but perhaps not the document. It gives the one-based position, the title, the first coding, the number of entries and the number of nested subgroups. The coding is the most helpful part, because it shows whether the code is unfamiliar or a repeat. Its readability depends on the toString of the coding class, which is probably generated but still has to be checked. I deliberately keep entry contents out of the message, since these are health records and the log should not become a second copy of them.

For the output I use java.util.logging, which comes with the platform and adds no dependency. Warning is the right level, because each message means that input did not reach the model, yet the conversion continues. Throwing would be wrong here, since a document with one extra subgroup converts successfully today and must continue to do so. Adding a field to MioCmrUSectionRoot would change a model that other code relies on, which is too much for a diagnostic.

Noise matters too. MioBundleCmr calls initCmrRootSectionU alongside the screening, parental note and Pc builders, so it probably runs for compositions that are not U examinations as well. The root check is placed just before the final return, after the early return that the neighbouring comment mentions for a missing type. A composition of another kind therefore produces no root warnings. A direct call to initCmrHipJointDysplasiaSection does not log either, because it is only meant to find one section and cannot judge the others.

One limit follows from the position of the calls. The birth check needs all eight lookup results, so it stands after them, and the pregnancy week section just above it is built with first(). If that call throws because there is no MioObservation, neither the birth check nor the root check is reached. I accept this, since the exception already signals a failure and the warnings are about conversions that appear to succeed. A subgroup that is read but contains entries of an unwanted class is likewise not covered, because the check only concerns whole subgroups.

The class comment needs attention as well. It says the class has no fields and that separate calls share no state, and a logger held in the companion object makes that too absolute. I reword it to say that calls share only the logger and no conversion state. The root check also needs a comment telling the next person that a newly supported section must be added to the list. If that is forgotten, the new section is converted correctly but reported as unread, which is a visible mistake and not a silent one.

Tests should attach a Handler to the logger and pin the behaviour from both sides. An examination in which each subgroup is matched once, including the hip section, must log nothing. An unknown code at each of the three levels must log exactly one warning with the right parent and position, and a repeated code must log one warning for the later subgroup. In every case the returned model should match what the converter gives today.

@@ -59,14 +59,55 @@
 import com.teltalio.mio.parser.shared.model.structure.MioSection
 import com.teltalio.mio.parser.shared.parser.isEqualTo
 import com.teltalio.mio.parser.shared.profiles.ProfilesCmr
+import java.util.logging.Logger
 
 /**
- * Has no fields or instance members. All conversion happens in the companion object, so callers
- * use the functions without creating an instance, and separate calls share no state.
+ * Has no instance members. All conversion happens in the companion object, so callers use the
+ * functions without creating an instance. Separate calls share only the logger and no conversion
+ * state.
  */
 public class Sections2CmrSectionsConverter {
 
     public companion object {
+
+        private val logger: Logger = Logger.getLogger(Sections2CmrSectionsConverter::class.java.name)
+
+        /**
+         * Logs one warning for each direct subgroup of parent that is not among readSections, so
+         * that content missing from the converted model can be traced. A subgroup ends up here when
+         * no lookup knows its code, or when an earlier subgroup with the same code was taken
+         * instead. Sections are compared by identity, because a repeated subgroup may have the same
+         * content as the one that was read. Null elements stand for lookups without a match and are
+         * harmless. The message describes the subgroup but never the contents of its entries, since
+         * those are health data.
+         */
+        private fun logUnreadSubGroups(
+            parentName: String,
+            parent: MioSection,
+            readSections: List<MioSection?>
+        ) {
+            parent.subGroups.forEachIndexed { index, subGroup ->
+                if (readSections.none { it === subGroup }) {
+                    logger.warning(
+                        "Subgroup ${index + 1} of $parentName is not converted: " +
+                            "title=${subGroup.title}, " +
+                            "code=${subGroup.code?.codings?.firstOrNull()}, " +
+                            "entries=${subGroup.entries.count()}, " +
+                            "subGroups=${subGroup.subGroups.count()}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finds the source section of the hip joint dysplasia model. Kept apart from the builder
+         * because initCmrRootSectionU also needs the section itself to tell which subgroups were
+         * read.
+         */
+        private fun findHipJointDysplasiaSection(rootSection: MioSection): MioSection? {
+            return rootSection.subGroups
+                .find { it.code.isEqualTo("http://snomed.info/sct", null, "171241003") }
+        }
 
         /**
          * Searches only the direct subgroups of rootSection and takes the first one whose code
@@ -78,8 +119,7 @@
          * calls it for its last field.
          */
         public fun initCmrHipJointDysplasiaSection(rootSection: MioSection): MioCmrUSectionHipJointDysplasia? {
-            val section = rootSection.subGroups
-                .find { it.code.isEqualTo("http://snomed.info/sct", null, "171241003") } ?: return null
+            val section = findHipJointDysplasiaSection(rootSection) ?: return null
             // A missing title becomes an empty string, so the model always gets a non-null title.
             val title = section.title ?: ""
             // Only the first coding is kept. The result is null when the section has no code, no
@@ -232,6 +272,22 @@
                         sectionPregnancyWeek.entries.filterIsInstance<MioObservation>().first()
                     )
                 }
+                // Must name every subsection looked up above, otherwise a converted subgroup is
+                // reported as unread.
+                logUnreadSubGroups(
+                    "the birth anamnese section",
+                    sectionAnamneseBirth,
+                    listOf(
+                        sectionBaseExcess,
+                        sectionPrenatalFindings,
+                        sectionBirthParamsDate,
+                        sectionBirthParamsMode,
+                        sectionFetalPosition,
+                        sectionParamsGender,
+                        sectionPhValue,
+                        sectionPregnancyWeek
+                    )
+                )
                 // Arguments are positional and their order differs from the order in which the
                 // values were built. prenatalFindings comes before baseExcess, and the section's
                 // extCmrInstruction is appended last.
@@ -339,6 +395,11 @@
                 // under the root is not found here.
                 val sectionFindingsExaminations = sectionFindings.subGroups
                     .find { it.code.isEqualTo("http://snomed.info/sct", null, "722448004") }
+                logUnreadSubGroups(
+                    "the findings section",
+                    sectionFindings,
+                    listOf(sectionFindingsExaminations)
+                )
                 MioCmrUSectionFindings(
                     sectionFindings.title ?: "",
                     sectionFindings.code?.codings?.firstOrNull(),
@@ -475,6 +536,32 @@
             // Reuses the public builder with the same root, so the hip section follows the same
             // code lookup and needs no profile of its own.
             val hipJointDysplasia = initCmrHipJointDysplasiaSection(rootSection)
+
+            // Must name every root subgroup looked up in this function. A newly supported section
+            // has to be added here too, otherwise it is converted but reported as unread.
+            logUnreadSubGroups(
+                "the U examination",
+                rootSection,
+                listOf(
+                    sectionAnamneseBirth,
+                    sectionAnamnesePregnancy,
+                    sectionAnamneseChild,
+                    sectionAnamneseSocial,
+                    sectionPulseOxymetryScreening,
+                    sectionExtendedNewbornScreening,
+                    sectionAnamneseFamily,
+                    sectionFindings,
+                    sectionSkinTissueScreening,
+                    sectionMukoviszidoseScreening,
+                    sectionObservation,
+                    sectionPercentileCurve,
+                    sectionOthers,
+                    sectionDevelopmentAssessment,
+                    sectionFollowUp,
+                    sectionAdvice,
+                    findHipJointDysplasiaSection(rootSection)
+                )
+            )
 
             // type is non-null here because of the early return above. Every other argument may be
             // null when its subgroup is absent. Arguments are positional, so the order must follow
